The coupon fragment's binding has an empty-state view, but switching between the record list and that empty state is left to each caller. Getting it slightly wrong leaves a pinned month header floating over the empty page. The binding should offer one call that shows either the list or the empty state consistently.

The binding hands out the record list (recyclerView), the month header pinned above it (progress) and the empty state (clNoData) as separate public fields. The class documentation names all three, but nothing ties their visibility together. Every fragment using this layout probably has to set each field's visibility itself. CouponFragment is the main user. If a caller forgets progress, a stale month header stays pinned above the empty state. If it forgets clNoData when data returns, the empty view sits on top of the list.

I want one method on the binding that takes a boolean and sets all three views at once. With empty true, clNoData becomes View.VISIBLE and recyclerView and progress become View.GONE. With false it is the reverse. The method belongs in the binding rather than in CouponFragment because the binding is what knows which views make up "list" and which make up "empty state". Any other fragment built on this layout gets the same behaviour for free. I use GONE rather than INVISIBLE so the hidden side probably gives up its space in the LinearLayout root instead of leaving a blank gap. View is already imported, so no new import is needed.

The method leaves inputView and refreshLayout alone. The date input must stay usable to pick another period, and refresh handling is its own concern, as the cast in RefreshListener shows. Calling the method twice with the same value changes nothing. The class documentation should mention the new switch so the description of the held views stays accurate.

Today, showing the empty page takes three separate setVisibility calls, and nothing prevents leaving progress visible. With the new method, passing true leaves clNoData VISIBLE, recyclerView GONE and progress GONE. Passing false afterwards gives clNoData GONE and the other two VISIBLE again. A test should bind a sample tree, toggle both ways and assert those three visibilities. It should also check that inputView and refreshLayout keep whatever visibility they had.

@@ -27,7 +27,8 @@
 /**
  * Holds the views of coupon_fragment, the point records page of one type: the date input, the
  * record list with its refresh layout, the month header pinned above the list (progress) and the
- * empty state.
+ * empty state. Switching between the list and the empty state is done as one step, so the
+ * pinned header never stays visible above an empty page.
  */
 public final class CouponFragmentBinding implements ViewBinding {
   @NonNull
@@ -61,6 +62,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty state or the record list. When empty, clNoData is shown and the list
+   * with its pinned month header (progress) is hidden; otherwise the reverse. The date input and
+   * the refresh layout are left as they are.
+   */
+  public void showEmpty(boolean empty) {
+    clNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    progress.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
